The summary view shows an attribute's status only as a coloured or shaped icon beside the value. The icon carries no text, so a user who cannot tell the shapes or colours apart, or who meets one for the first time, has no way to learn what the status means by hovering over it. Renderers built on this base should be able to give the icon a hover text naming its status. Renderers that say nothing should render exactly as they do today, and a hover text a renderer already puts on the icon some other way must survive.

Today `render` builds a row of two divs. The icon div gets the base class plus whatever `getIconStatusSClass` returns, and the value div is filled by `renderValue`. Nothing else is put on the icon. The status therefore exists for the user only as a style class, which means a colour or a shape in the stylesheet, and there is no text at all attached to it.

The base class already hands the icon div to the subclass inside `getIconStatusSClass`, and the comment in `render` says the subclass may change it. A subclass could therefore call `setTooltiptext` on that div as a side effect of computing a class name. That works, but it hides the job in a method whose name and return value are about something else. Every subclass would have to discover the trick, and the base class would never document it. I prefer an explicit, named step for the icon's hover text.

So I want a protected, non-abstract hook with the same parameters as `getIconStatusSClass`. It gets the icon container, the configuration, the data, the `DataAttribute`, the `DataType` and the widget instance manager, and it returns the tooltip text. By default it returns null. Making it abstract would break every existing subclass. The approval-status renderer, for one, overrides `canHandle`, `hasPermission`, `getIconStatusSClass` and `renderValue`, and nothing more. A default of null keeps that renderer compiling and rendering the same markup.

I also considered having the base class build the text itself through the label service, much as the two-argument `getIconStatusSClass(icon, status)` helper builds a class name. The base class only knows strings there, though, not the status object. The subclass already calls `getLabelService().getObjectLabel(...)` on the real status value to render it, so the subclass is the right place to produce a localised name. The hook leaves that decision to the subclass.

In `render`, the new call comes right after the icon's sclass is set and before the icon is appended to the row. The subclass's class computation therefore runs first, as it does now, and the whole row is still built before it goes into the parent and before `fireComponentRendered` is posted. The returned text is applied with `setTooltiptext` only if it is non-null and not blank after trimming. That rule settles two edge cases. A subclass that answers with whitespace does not get an empty bubble. A subclass that set a tooltip on the icon div inside `getIconStatusSClass` keeps it, because the default null never overwrites anything. The early return for `canHandle` or `hasPermission` is unchanged, so the hook is never asked about data that will not be drawn.

Take approval-status data whose status is approved. Today the icon's class is "yw-summaryview-icon yw-summaryview-icon-approval-status-approved" and it has no tooltip. With the hook, the existing renderer still gets exactly that class and still no tooltip, since it does not override the new method. A subclass whose hook returns "Approved" gets the same class plus the tooltip text "Approved". If it returns "   ", the icon stays without a tooltip.

Besides the render step and the new method, two comments need updating. The header comment lists what `render` asks the subclass for, and the class Javadoc describes what the row contains. Both should mention the optional hover text so they stay true. The method itself gets Javadoc explaining the null-or-blank rule and suggesting a localised status name as the typical answer.

A test should pin down four things. A subclass that does not override the hook renders an icon with no tooltip. A subclass returning a text gets it on the icon div, and not on the row or on the value div. A blank answer leaves a tooltip already set by `getIconStatusSClass` in place. When `canHandle` or `hasPermission` fails, the hook is never called and the parent stays empty.

@@ -2,7 +2,8 @@
  * Renders one summary-view attribute as a row of two divs, an icon and a value, and leaves to
  * subclasses which data is handled, the permission check, the icon's status class and the value's
  * content. render draws nothing unless canHandle and hasPermission both pass. It then asks the
- * subclass for the status class and the value, appends the row and posts the rendered event.
+ * subclass for the status class, an optional hover text for the icon and the value, appends the
+ * row and posts the rendered event.
  * Subclasses reach the injected permission facade and label service through the protected getters.
  */
 package com.calvitro.cockpitng.widgets.summaryview.renderer;
@@ -23,7 +24,7 @@
 
 /**
  * The base of a summary view's attribute shown with a status icon: for data it handles and may read, a row of the icon
- * (its style class from the data's status) and the value.
+ * (its style class from the data's status, and optionally a tooltip naming that status) and the value.
  *
  * @param <T>
  *           the data's type
@@ -54,6 +55,14 @@
 		// subclass may also change it.
 		icon.setSclass(ICON_SCLASS + " " + getIconStatusSClass(icon, configuration, data, dataAttribute, dataType,
 				widgetInstanceManager));
+		// The icon alone shows the status only by its look; a subclass may name it in words through a
+		// tooltip. It is asked after the status class, and a null or blank answer leaves the icon's
+		// tooltip as it is, so one the subclass already set on the icon div is kept.
+		final String iconTooltip = getIconTooltip(icon, configuration, data, dataAttribute, dataType, widgetInstanceManager);
+		if (iconTooltip != null && !iconTooltip.trim().isEmpty())
+		{
+			icon.setTooltiptext(iconTooltip);
+		}
 		row.appendChild(icon);
 		final Div value = new Div();
 		renderValue(value, configuration, data, dataAttribute, dataType, widgetInstanceManager);
@@ -73,6 +82,24 @@
 
 	protected abstract void renderValue(Div attributeContainer, Attribute configuration, T data, DataAttribute dataAttribute,
 			DataType dataType, WidgetInstanceManager widgetInstanceManager);
+
+	/**
+	 * Gives the text shown when the pointer rests on the status icon, typically the localised name of the status the icon
+	 * stands for. By default the icon has none.
+	 *
+	 * @param iconContainer
+	 *           the icon, already carrying its style classes
+	 * @param configuration
+	 *           the attribute's configuration
+	 * @param data
+	 *           the data being rendered
+	 * @return the tooltip text, or <code>null</code> or a blank text to leave the icon's tooltip unchanged
+	 */
+	protected String getIconTooltip(final HtmlBasedComponent iconContainer, final Attribute configuration, final T data,
+			final DataAttribute dataAttribute, final DataType dataType, final WidgetInstanceManager widgetInstanceManager)
+	{
+		return null;
+	}
 
 	/**
 	 * @return the style class of an icon in a status, such as <code>yw-summaryview-icon-approval-status-approved</code>
